When the new-subscription flow fails, nothing on the device records it. The user sees the error's message, which may be empty or as bare as "timeout", and a developer cannot tell which of the four requests failed, how long it ran or what kind of error ended it. A subscription that fails after a changed email has already been saved looks like any other failure. The device log should make each request traceable from start to end, with its cause on failure, without our messages containing mail addresses, product numbers or receipt numbers. What the screens receive must not change.

The presenter sends four requests: the mails, the subscribable products, the email change and the subscription itself. Each has an error callback that does the same two things, passing throwable.getMessage() to showMessageError and calling hideLoading. After that the throwable is dropped. Its class, its stack trace and the request it belongs to are gone, and only one string survives, on the screen.

That string is often a poor witness. getMessage can be null, as it commonly is for a NullPointerException thrown while reading getResult(), and a network timeout may say no more than "timeout". The mails request makes this worse, because its success callback starts the products request. From the first step screen, which calls callConsultaMailsService, an error can come from either request and the user's description would be the same for both.

The second step screen calls suscribirResumenElectronico with its model, and there the ambiguity matters more. The success callback of modificarMail goes on to callSuscribirProductoService, so by the time a subscription fails the new email may already be stored. Both failures reach the listener through the same two calls, merely in a different order. Someone investigating wants to know whether the email was saved, and at present nothing says so.

I want each request to leave a start line and then either an answer line or a failure line, all under one tag and each naming its step. Android's Log is the natural tool, since the class already depends on the platform through AndroidSchedulers and needs nothing new in the build. The tag is EResumenNewSuscription, 22 characters, which fits the 23-character limit that older Android versions apply in some Log calls. Fixed step names keep the start and end of one request easy to match.

An alternative is to wrap the throwable's text before giving it to showMessageError, so that the screen names the step. I reject that because it changes what the user reads, and the listener's contract should stay as it is. Another option is a doOnError and doOnSubscribe on each chain. That would miss errors raised inside the success callback, and the operators depend on the reactive type each service method returns, so I prefer plain calls inside the callbacks that already exist.

The answer line goes first in each success callback, before getResult() is touched. This placement is deliberate. If the response has no result, or the listener throws while showing the data, the log already says the service answered. Where the reactive type routes such an exception to the error callback, which RxJava does for an Observable, the failure line follows the answer line, and the pair shows that the fault lies in handling the response rather than in the network. I also put the failure line first in each error callback, so it is written even if showing the message goes wrong.

Duration is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from SystemClock.elapsedRealtime(), which does not jump when the user or the network adjusts the clock, as currentTimeMillis can. The measured time runs until the callback on the main thread, so it includes any wait for that thread. For diagnosis that is acceptable, since it is also the time the user waits.

For a first example, suppose the mails arrive and the products request then ends in a SocketTimeoutException with the message "timeout", started at 2000 and delivered at 12000 on the elapsed clock. Under the present lines showMessageError receives "timeout", hideLoading is called, and that is all. Under the new ones the listener gets exactly the same calls, and the log also holds "productos suscribibles: request started" and then "productos suscribibles: failed after 10000 ms with java.net.SocketTimeoutException", with the stack trace attached.

For a second, take a model with a changed email and two selected products, where the email change succeeds and the subscription fails 800 ms after it starts. Today the screen shows only the message. With the change, the log shows "modificar mail" started and answered, then "suscribir producto" started with "products in the request: 2", then its failure after 800 ms, and finally a warning that the changed email was already saved. That last line answers the question about partial state without any need to rebuild the sequence.

For the saved-email warning I read isEmailChanged() once, when the subscription begins, and keep it in a local. The flag is probably what sends the flow through the email change in the first place, and the subscription follows that change only from its success callback, so a true value at this point means the email is stored. Reading it again in the error callback would risk picking up a later change to the model while the request is running.

An empty selection deserves its own line. The request builder accepts one and produces a request with an empty list, so a refusal by the service for that reason would be puzzling from the error alone. I log it as a warning and leave the request as it is, because refusing to send it would be a change in behaviour. I do not log how many mails or products come back: that means calling into the response before the listener does, and a null list would then fail here instead of reaching the listener as it does now.

This is a wallet, so the content of the log needs care. The messages I write contain step names, times, a product count and an exception class, and never the address, the product numbers or the receipt number. The throwable itself is passed to Log and brings its own message, which I do not control, but it is the same text the screen already displays. Starts and answers go out at debug level and failures at warning level, so the ordinary traffic can be filtered away.

One platform detail shapes the failure line. Log omits the stack trace for an UnknownHostException, which is precisely what a phone without a connection tends to produce. If I relied on the attached throwable alone, that common case would leave a line with no cause, so the class name goes into the text. A start line with no end line is informative as well: the request is still running or was probably disposed of along with its screen.

Tests should pin that the listener still receives the same calls in the same order for success and failure of every step, the email change included, where hideLoading comes before showMessageError. They should also check that a failed subscription yields the saved-email warning only when the email changed, and that no message contains the address or a product number. Log and SystemClock are platform classes, so plain JVM tests need stubs or default return values for them; whether the project's test setup provides that still has to be checked.

@@ -5,8 +5,14 @@
  * through performService with callbacks on the main thread and reports to the listener: mails,
  * then products, then the receipt number. None of its methods calls showLoading, so raising the
  * indicator is left to the caller; the callbacks only hide it.
+ *
+ * Every request leaves a start line in the device log and then an answer or a failure line, all
+ * under one tag and each naming its step, so a failed flow can be followed afterwards.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.rensatec.wallet.io.model.Mail;
 import com.rensatec.wallet.io.model.request.eresumen.ModificarEmailRequest;
@@ -26,6 +32,15 @@
 
 public class EResumenNewSuscriptionPresenter {
 
+    // The messages written under this tag name steps, times and causes. Mail addresses, product
+    // numbers and receipt numbers must stay out of them.
+    private static final String TAG = "EResumenNewSuscription";
+
+    private static final String STEP_MAILS = "mails";
+    private static final String STEP_PRODUCTS = "productos suscribibles";
+    private static final String STEP_MODIFY_EMAIL = "modificar mail";
+    private static final String STEP_SUBSCRIBE = "suscribir producto";
+
     private EResumenNewSuscriptionPresenterListener mPresenterListener;
 
     public EResumenNewSuscriptionPresenter(EResumenNewSuscriptionPresenterListener presenterListener) {
@@ -33,11 +48,13 @@
     }
 
     public void callConsultaMailsService(final BaseActivity baseActivity) {
+        final long startedAt = logStarted(STEP_MAILS);
         baseActivity.performService(ServiceManager.getInstance().createService(MisDatosApi.class)
             .mails()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 baseResponse -> {
+                    logAnswered(STEP_MAILS, startedAt);
                     // Mails reach the view before the products request starts, so their callback
                     // always comes first.
                     mPresenterListener.onLoadMails(baseResponse.getResult().getMails());
@@ -47,6 +64,7 @@
                     mPresenterListener.hideLoading();
                 },
                 throwable -> {
+                    logFailed(STEP_MAILS, startedAt, throwable);
                     mPresenterListener.showMessageError(throwable.getMessage());
                     mPresenterListener.hideLoading();
                 }
@@ -55,17 +73,20 @@
     }
 
     public void callProductosSuscribiblesService(final BaseActivity baseActivity) {
+        final long startedAt = logStarted(STEP_PRODUCTS);
         baseActivity.performService(ServiceManager.getInstance().createService(ResumenOnlineApi.class)
             .getProductosSuscribibles()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 baseResponse -> {
+                    logAnswered(STEP_PRODUCTS, startedAt);
                     // Products reach the view as the service returned them, unsorted and
                     // unfiltered.
                     mPresenterListener.onLoadProductosSuscribibles(baseResponse.getResult().getProductos());
                     mPresenterListener.hideLoading();
                 },
                 throwable -> {
+                    logFailed(STEP_PRODUCTS, startedAt, throwable);
                     mPresenterListener.showMessageError(throwable.getMessage());
                     mPresenterListener.hideLoading();
                 }
@@ -97,16 +118,19 @@
         modificarEmailRequest.setMarcaDatoValido(mail.getMarcaDatoValido());
         modificarEmailRequest.setNumeroDomicilio(mail.getNumeroDomicilio());
 
+        final long startedAt = logStarted(STEP_MODIFY_EMAIL);
         baseActivity.performService(ServiceManager.getInstance().createService(ResumenOnlineApi.class)
             .modificarMail(modificarEmailRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 baseResponse -> {
+                    logAnswered(STEP_MODIFY_EMAIL, startedAt);
                     // Chains the subscription only after the email change succeeds; a failed
                     // change ends the flow with an error and no subscription is sent.
                     callSuscribirProductoService(baseActivity, newSuscriptionModel);
                 },
                 throwable -> {
+                    logFailed(STEP_MODIFY_EMAIL, startedAt, throwable);
                     mPresenterListener.hideLoading();
                     mPresenterListener.showMessageError(throwable.getMessage());
                 }
@@ -114,16 +138,25 @@
     }
 
     private void callSuscribirProductoService(BaseActivity baseActivity, NewSuscriptionModel newSuscriptionModel) {
+        // A changed email is saved before this point, so when this is true a failure below leaves
+        // the new email stored. Read now because the model could change while the request runs.
+        final boolean emailChanged = newSuscriptionModel.isEmailChanged();
+        final long startedAt = logStarted(STEP_SUBSCRIBE);
         baseActivity.performService(ServiceManager.getInstance().createService(ResumenOnlineApi.class)
             .suscribirProducto(buildSuscribirProductoRequest(newSuscriptionModel))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 baseResponse -> {
+                    logAnswered(STEP_SUBSCRIBE, startedAt);
                     // Only the receipt number from the response is passed on.
                     mPresenterListener.onSuscriptionDone(baseResponse.getResult().getNumeroComprobante());
                     mPresenterListener.hideLoading();
                 },
                 throwable -> {
+                    logFailed(STEP_SUBSCRIBE, startedAt, throwable);
+                    if (emailChanged) {
+                        Log.w(TAG, STEP_SUBSCRIBE + ": the changed email was already saved");
+                    }
                     mPresenterListener.showMessageError(throwable.getMessage());
                     mPresenterListener.hideLoading();
                 }
@@ -141,8 +174,43 @@
         for (Producto producto : newSuscriptionModel.getProducts()) {
             productoASuscribirList.add(new ProductoASuscribir(producto.getNumeroProducto()));
         }
+        if (productoASuscribirList.isEmpty()) {
+            Log.w(TAG, STEP_SUBSCRIBE + ": no products in the request");
+        } else {
+            Log.d(TAG, STEP_SUBSCRIBE + ": products in the request: " + productoASuscribirList.size());
+        }
         suscribirProductoRequest.setListaProductosASuscribir(productoASuscribirList);
         return suscribirProductoRequest;
     }
 
+    /**
+     * Logs that the request of a step is starting and returns the moment to measure it from, taken
+     * from a clock that does not jump when the time of day is adjusted.
+     */
+    private static long logStarted(String step) {
+        Log.d(TAG, step + ": request started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that the service answered. Called before the response is read, so a failure line after
+     * this one points to the handling of the response and not to the request.
+     */
+    private static void logAnswered(String step, long startedAt) {
+        Log.d(TAG, step + ": answered after " + elapsedSince(startedAt) + " ms");
+    }
+
+    /**
+     * Logs the end of a step in error, with the stack trace. The class name is part of the text
+     * because Log leaves out the trace of an UnknownHostException and the message may be null.
+     */
+    private static void logFailed(String step, long startedAt, Throwable throwable) {
+        Log.w(TAG, step + ": failed after " + elapsedSince(startedAt) + " ms with "
+            + throwable.getClass().getName(), throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
